The hash table helpers do not report broken chain links. Removing an entry can loop forever when a chain runs in a circle, and a link past the entries array fails with a bare index error. Storing a value too large for a byte or short table silently saves a different number. These cases should fail at once, with messages that name the bucket or slot and the bad value.

The chain walk in removeEntry trusts every link it follows. It computes entryIndex as next - 1 and reads entries[entryIndex] straight away, inside a while (true) loop with no limit on its passes. If a link points past the array, the read throws a plain ArrayIndexOutOfBoundsException that says nothing about the bucket. If the links form a circle and the key is not in it, nothing ends the walk. tableSet can cause this kind of damage, because it narrows any value with toByte or toShort and never checks that the value fits.

The narrowing is easy to see with a ByteArray table. tableSet with value 256 stores 0 today, and zero is the marker for an empty bucket, so the whole chain disappears without an error. Value 300 stores 44, which points to an unrelated entry. With the check, both calls throw IllegalArgumentException naming the value and the slot, and the slot keeps its old content. Value 255 is still accepted, and so is 65535 in a ShortArray. The IntArray branch narrows nothing, so it needs no check.

For the walk, I use entries.size as the limit. A sound chain visits each entry at most once, so it can never be longer than the array. Suppose entries has size 2, the bucket starts at entry 0, entry 0 links to entry 1 and entry 1 links back to entry 0. Looking for an absent key goes round those two entries forever at present. With a visit counter, the third pass finds visited equal to entries.size and throws IllegalStateException. A key that does sit in such a circle is still found, because the first lap reaches every entry in it before the limit applies. I prefer a counter to a set of visited indices, because it allocates nothing on a path that probably runs often.

The index check has to come before the counter check, so that a bad link is reported as a bad link, even when entries is empty. It also covers a negative index, which an IntArray slot could produce. Three exception changes are visible to a caller: a link outside entries now gives IllegalStateException instead of ArrayIndexOutOfBoundsException, a circular chain without the key now gives IllegalStateException instead of looping forever, and tableSet can now throw IllegalArgumentException. Callers that keep their links sound should probably never meet any of them, but any code that stores negative values in a byte or short table still has to be checked for. The comment in tableSet that describes the narrowing must change too.

Tests should pin the limits on both sides: 255 and 256 for a byte table, 65535 and 65536 for a short table, and -1 for each. For removeEntry they should cover a circular chain with an absent key, the same chain with a present key, a link past the array, and a sound chain that uses every entry, which must not trigger the limit.

@@ -136,8 +136,23 @@
             }
             val hashPrefix = hash and mask.inv()
             var lastEntryIndex = -1
+            var visited = 0
             while (true) {
                 val entryIndex = next - 1
+                // A sound chain stays inside the entries array and visits each entry at most once.
+                // Anything else is a broken link or a cycle that would never reach zero.
+                if (entryIndex < 0 || entryIndex >= entries.size) {
+                    throw IllegalStateException(
+                        "corrupted chain in bucket $tableIndex: " +
+                            "entry index $entryIndex, entries size ${entries.size}"
+                    )
+                }
+                if (visited == entries.size) {
+                    throw IllegalStateException(
+                        "corrupted chain in bucket $tableIndex: cycle after $visited entries"
+                    )
+                }
+                visited++
                 val entry = entries[entryIndex]
                 // An entry matches only on equal hash prefix and equal key. When a values array is
                 // given, the value must be equal too.
@@ -173,11 +188,23 @@
 
         @JvmStatic
         fun tableSet(index: Int, value: Int, table: Any) {
-            // The value is narrowed to the array's element type. A table other than the three
-            // array kinds throws ClassCastException.
+            // Byte and short slots are read back unsigned. A value outside that range would come
+            // back as another number, with 256 turning into the empty marker 0, so it is rejected
+            // before the slot is written. A table other than the three array kinds throws
+            // ClassCastException.
             if (table is ByteArray) {
+                if (value < 0 || value > 0xff) {
+                    throw IllegalArgumentException(
+                        "value $value does not fit slot $index of a byte table, max is 255"
+                    )
+                }
                 table[index] = value.toByte()
             } else if (table is ShortArray) {
+                if (value < 0 || value > 0xffff) {
+                    throw IllegalArgumentException(
+                        "value $value does not fit slot $index of a short table, max is 65535"
+                    )
+                }
                 table[index] = value.toShort()
             } else {
                 (table as IntArray)[index] = value
